A recurring-payment setup can be turned into JSON, but nothing turns that JSON back into a setup, and once built the object shows none of its values. So a setup that comes back from the server or from storage, with its scheduled payment id filled in, can't be rebuilt or inspected. We want a supported way to read JSON in the shape the class already writes back into an instance, and read access to every field. Absent keys should keep the defaults a fresh object has, not today's date, and the result must serialize again without trouble.

Today the class only travels outward. `getJSONObject` hands an instance to Gson, gets a tree back, casts it to a `JsonObject`, and strips `amount` when it is 0 or less and `schedule` when the array is empty. The Parcel path can go both ways, because `writeToParcel` and the protected `ECMPRecurrentInfo(Parcel in)` mirror each other. The JSON path has no inverse. Every field is private, and the only public members besides the constructor, the JSON method and the Parcelable members (`CREATOR`, `describeContents` and `writeToParcel`) are `setAmount` and `setSchedule`. A caller that holds an instance cannot ask for its type, its period, its start date or the `scheduled_payment_id` it carries.

That matters because `scheduled_payment_id` looks like something the server assigns, and a stored or returned setup is exactly what a client wants to show, compare or resend. The Kotlin payment code and `SaleRequest` build and pass these objects, and `ApiModule` already calls `getJSONObject` for the outbound direction. A client that wants the reverse has to pick through the `JsonObject` by hand and repeat the key strings. Those keys are private constants here, so that is fragile.

I want the reverse conversion to live next to `getJSONObject` and to rely on the same `@SerializedName` annotations, so the key names stay defined in one place. Gson already knows the mapping through those annotations, so a static `fromJSONObject` that takes a `JsonObject` is the natural counterpart. It can call `gson.fromJson(jsonObject, ECMPRecurrentInfo.class)`. Writing a manual reader that calls `get` for each key would duplicate the mapping that the annotations exist to hold, and it would drift as soon as someone adds a field.

The hard part is construction. The only public constructor fills a null or empty `time` with the current clock time and a null or empty `startDate` with today's date. For reading back, that behaviour is wrong. A stored setup without a start date should not quietly gain the date on which it happened to be parsed. Gson, given a class with no no-argument constructor, would fall back to allocating the object without running any constructor. That also skips field initialisers, so `register` would come out false and `schedule` null whenever the JSON lacked those keys. Neither is acceptable. A false `register` would change the meaning of the object, and a null `schedule` makes `getJSONObject` throw on `schedule.length`.

So I am adding a private no-argument constructor. Gson looks up a declared no-argument constructor, makes it accessible and uses it, so private visibility is enough and the public construction surface stays as it is. Because it is a real constructor, the `register = true` initialiser runs. The constructor body sets `schedule` to an empty array, as the public constructor does, and it deliberately leaves `time` and `startDate` alone. `amount` defaults to 0 as before. After that, Gson only overwrites fields whose keys appear in the JSON.

There is one gap Gson still leaves. If the JSON contains `"schedule": null`, Gson assigns null to the array field, because it only skips nulls for primitive fields. `fromJSONObject` therefore replaces a null schedule with an empty array after parsing. For `register`, a JSON null is skipped because the field is a primitive boolean, so it stays true. `amount` behaves the same way and stays 0. If the argument itself is null, `Gson.fromJson` returns null, and the method returns null rather than dereferencing it. Malformed values, such as a string where the amount should be, surface as Gson's `JsonSyntaxException`. I say so in the method comment rather than wrapping it, because nothing else in the class translates Gson's exceptions.

Here is an example. Take an instance built with the public constructor, an empty time and start date, and no amount or schedule set. `getJSONObject` yields something like `register: true`, the type and expiry strings, `time` as `HH:mm:ss` and `start_date` as `dd-MM-yyyy` from when it was constructed, with no `amount` and no `schedule`. Today that object cannot become an instance again. With the new method it gives an instance whose `isRegister()` is true, `getAmount()` is 0 and `getSchedule()` has length 0, and whose time and start date are the strings from the JSON. Calling `getJSONObject` on that instance again drops `amount` and `schedule` for the same reasons and produces an equal object.

A second example is a JSON object holding only `amount: 500` and `schedule: null`. Under the new code this becomes `getAmount()` 500, an empty schedule, `register` true, and null for every string, including `time` and `startDate`. No clock is read. Passed back through `getJSONObject`, it serializes as `register: true, amount: 500`, because Gson omits the null strings and the empty schedule is removed.

For read access I am adding plain getters, one per field. `isRegister` is the boolean one, and the rest are `getType`, `getExpiryDay`, `getExpiryMonth`, `getExpiryYear`, `getPeriod`, `getTime`, `getStartDate`, `getScheduledPaymentID`, `getAmount` and `getSchedule`. The names follow the field names, including the upper-case `ID` that `scheduledPaymentID` already uses. `getSchedule` returns the array itself, matching `setSchedule`, which stores the caller's array without copying. I note that in its comment so nobody assumes a defensive copy. I am not adding a setter for `register` or for the constructor-set strings. The task is reading back and inspecting, and making those mutable would be a separate decision.

Several comments become partly false and need mending. The class header says the class is written as JSON and that amount and schedule change only through setters. The second part stays true, but it should also say that such JSON can be read back. The comment on `register` says the public constructor leaves it true, and now the JSON path does too. The `getJSONObject` comment should point to its counterpart and say that the round trip is stable. Nothing in the Parcel code, the key constants, the public constructor or `getJSONObject`'s output changes. Every existing caller, including the Kotlin construction site and `ApiModule`'s call, compiles and gets the same results.

One dependency I cannot settle from this class alone is whether `ECMPRecurrentInfoSchedule` deserializes cleanly through Gson. It is serialized that way today, so it probably does. If it has no usable constructor Gson would still allocate it, but its own defaults might be skipped, and that is worth checking when tests are written.

Tests should pin down several things. A round trip through `getJSONObject` and `fromJSONObject` should return an equal JSON object for an instance with amount 0 and an empty schedule, and for one with a positive amount and a non-empty schedule. An empty `JsonObject` should give `register` true, amount 0, an empty schedule and null `time` and `startDate`, which proves the clock is not consulted. `"schedule": null` and `"register": null` should give an empty schedule and true respectively. A null argument should return null. Finally, a string in `amount` should raise `JsonSyntaxException` rather than be silently ignored.

@@ -3,7 +3,8 @@
  * whose JSON keys come from the string constants through @SerializedName. The constructor fills a
  * missing time and start date from the device clock. Amount and schedule are set only through
  * their setters after construction, and getJSONObject drops them from the JSON when they hold no
- * data.
+ * data. fromJSONObject reads JSON of that shape back into an instance without consulting the
+ * clock, and every field can be read through its getter.
  */
 package com.weldaza.sdk;
 
@@ -37,8 +38,8 @@
     private static final String SCHEDULED_PAYMENT_ID = "scheduled_payment_id";
 
     /**
-     * The public constructor leaves this true; it is parcelled as an int and serialized by Gson as
-     * a JSON boolean.
+     * The public constructor leaves this true, and so does fromJSONObject when the key is absent or
+     * null; it is parcelled as an int and serialized by Gson as a JSON boolean.
      */
     @SerializedName(REGISTER)
     private boolean register = true;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Used by Gson when reading JSON back through fromJSONObject. Unlike the public constructor it
+     * does not fill time or start date from the clock, so a field the JSON omits stays null rather
+     * than taking the moment of parsing. The schedule starts empty and the amount at 0, as in the
+     * public constructor.
+     */
+    private ECMPRecurrentInfo() {
+        this.schedule = new ECMPRecurrentInfoSchedule[]{};
+    }
+
+    /**
      * Mirrors writeToParcel field for field; register is restored as true only from the int 1.
      */
     protected ECMPRecurrentInfo(Parcel in) {
@@ -138,6 +149,53 @@
 
     public void setSchedule(ECMPRecurrentInfoSchedule[] schedule) {
         this.schedule = schedule;
+    }
+
+    public boolean isRegister() {
+        return register;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getExpiryDay() {
+        return expiryDay;
+    }
+
+    public String getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    public String getExpiryYear() {
+        return expiryYear;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getScheduledPaymentID() {
+        return scheduledPaymentID;
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the array itself, as setSchedule stores it, not a copy.
+     */
+    public ECMPRecurrentInfoSchedule[] getSchedule() {
+        return schedule;
     }
 
     @Override
@@ -164,6 +222,7 @@
      * Gson leaves out null fields by default, so unset strings are absent, and an amount of 0 or
      * less and an empty schedule are removed as well. For example, with amount 0 and no schedule
      * the result has neither amount nor schedule, while register still appears as true.
+     * fromJSONObject reverses this, and passing its result back here gives an equal object.
      */
     public static JsonObject getJSONObject(ECMPRecurrentInfo ecmpRecurrentInfo){
         Gson gson = new Gson();
@@ -177,4 +236,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads JSON in the shape getJSONObject produces, such as a stored or returned recurring
+     * setup, back into an instance. Keys missing from the JSON keep the defaults of a fresh
+     * instance: register stays true, amount stays 0, the schedule stays empty and the strings stay
+     * null. A schedule given as JSON null is also treated as empty, so getJSONObject can be called
+     * on the result. A null argument gives null. Malformed values raise Gson's
+     * JsonSyntaxException.
+     */
+    public static ECMPRecurrentInfo fromJSONObject(JsonObject jsonObject) {
+        Gson gson = new Gson();
+        ECMPRecurrentInfo ecmpRecurrentInfo = gson.fromJson(jsonObject, ECMPRecurrentInfo.class);
+        if (ecmpRecurrentInfo == null) {
+            return null;
+        }
+        if (ecmpRecurrentInfo.schedule == null) {
+            ecmpRecurrentInfo.schedule = new ECMPRecurrentInfoSchedule[]{};
+        }
+        return ecmpRecurrentInfo;
+    }
 }
